The endermite nest always uses a fixed 75% chance for each of its four extra endermites, so callers cannot make a nest more or less aggressive. Accept an optional "chance" dependency that sets that per-roll probability. When the key is absent, today's behaviour must stay the same.

Today the procedure spawns three endermites unconditionally and then runs a nested chain of four rolls. Each roll is hard-coded as `Math.random() < 0.75`, and each roll is only reached if the previous one passed. The only knob is that literal, and it is repeated four times, once in the combined condition with `!world.field_72995_K`. A block or another procedure that wants a tamer or nastier nest has no way to ask for it through the dependency map, which is the only input this procedure takes.

I want a single `chance` value, read once next to the other dependencies, to replace all four literals. Making it an optional key in the same HashMap fits how x, y, z and world already arrive. The nest block calls `executeProcedure($_dependencies)` with its map, which probably has no such key, so it keeps getting 0.75. I deliberately do not make it required with the "Failed to load dependency" error path. That would break existing callers. I also do not turn the chain into independent rolls, because that would change the odds for everyone.

I accept any `Number` through `doubleValue()`, so an Integer 1 works as 1.0. A missing key or a non-numeric value falls back to 0.75. I do not clamp the value, because the comparison already behaves sensibly. At 1.0 or above every roll passes and 7 endermites spawn. At 0 or below no roll passes and exactly 3 spawn. NaN makes every comparison false, which also gives 3. The remote-world guard is untouched, so the rolls still run on the client without spawning. The header comment and the comment stating the 0.75 odds become misleading, so both need to say the numbers are for the default.

Some worked values. With no key, the 4th to 7th mobs have chances 0.75, 0.5625, 0.421875 and about 0.316, the same as now. With chance 0.5 they become 0.5, 0.25, 0.125 and 0.0625, so the expected total is about 3.94 instead of about 5.05. Tests should pin down three cases: a missing key behaves exactly as before, chance 1.0 always yields 7 spawns, and chance 0 always yields 3.

@@ -1,6 +1,7 @@
 /*
  * Spawns endermites at the centre of block (x, y, z): three always, then up to four more in a
- * chain of 75% rolls where each roll happens only if the previous one passed.
+ * chain of rolls where each roll happens only if the previous one passed. Each roll succeeds
+ * with 75% chance unless the optional "chance" dependency gives another probability.
  */
 package net.mcreator.void_update.procedures;
 
@@ -42,6 +43,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional per-roll probability for the extra mobs; a missing or non-numeric value keeps 0.75.
+		double chance = 0.75;
+		if (dependencies.get("chance") instanceof Number) {
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+		}
 		// Each spawn is guarded by the world's field_72995_K flag being false; when it is true
 		// nothing spawns, but the Math.random rolls below still run.
 		if (!world.field_72995_K) {
@@ -61,21 +67,22 @@
 			entityToSpawn.func_70012_b((x + 0.5), y, (z + 0.5), (float) world.field_73012_v.nextFloat() * (float) 360, 0.0F);
 			world.func_217376_c(entityToSpawn);
 		}
-		// The chained rolls give the 4th to 7th mob chances of 0.75, 0.5625, 0.421875 and about
-		// 0.316, so the expected total is about 5.05 and the maximum is 7.
-		if (Math.random() < 0.75) {
+		// With the default chance of 0.75 the chained rolls give the 4th to 7th mob chances of 0.75,
+		// 0.5625, 0.421875 and about 0.316, so the expected total is about 5.05 and the maximum is 7.
+		// In general the n-th extra mob has probability chance^n.
+		if (Math.random() < chance) {
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EndermiteEntity(EntityType.field_200804_r, world);
 				entityToSpawn.func_70012_b((x + 0.5), y, (z + 0.5), (float) world.field_73012_v.nextFloat() * (float) 360, 0.0F);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (Math.random() < 0.75) {
+			if (Math.random() < chance) {
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EndermiteEntity(EntityType.field_200804_r, world);
 					entityToSpawn.func_70012_b((x + 0.5), y, (z + 0.5), (float) world.field_73012_v.nextFloat() * (float) 360, 0.0F);
 					world.func_217376_c(entityToSpawn);
 				}
-				if (Math.random() < 0.75) {
+				if (Math.random() < chance) {
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new EndermiteEntity(EntityType.field_200804_r, world);
 						entityToSpawn.func_70012_b((x + 0.5), y, (z + 0.5), (float) world.field_73012_v.nextFloat() * (float) 360, 0.0F);
@@ -83,7 +90,7 @@
 					}
 					// Here the last roll and the flag are combined in one condition, which behaves
 					// the same as the nested form above.
-					if ((Math.random() < 0.75) && !world.field_72995_K) {
+					if ((Math.random() < chance) && !world.field_72995_K) {
 						Entity entityToSpawn = new EndermiteEntity(EntityType.field_200804_r, world);
 						entityToSpawn.func_70012_b((x + 0.5), y, (z + 0.5), (float) world.field_73012_v.nextFloat() * (float) 360, 0.0F);
 						world.func_217376_c(entityToSpawn);
